The menu module fills in Koin's definition records itself, argument by argument, and looks up dependencies by a class token that the compiler does not check against the type the constructor needs. A wrong token only fails when the menu is built, and the module leans on library details it has no reason to know. The rule for passing on the context or its fragment activity is also written out at every lookup. Rewrite the wiring on Koin's ordinary typed declarations. Unqualified and Platform-prefixed lookups, their parameters and fresh instances must stay as they are.

The module has two layers. The definitions at the top build the menu controller, the badge view, its view model and the navigation click handler. Below them, platformFactory registers each one twice, and factoryDefinition does the registering by constructing a BeanDefinition and saving it in rootScope. Both layers sit lower in Koin than they need to, and that is the cause of the awkwardness I want to remove.

The registering layer is the clearest case. factoryDefinition fetches rootScope, calls makeOptions(false), then passes seven positional arguments to BeanDefinition, including Kind.Factory and an empty list for the secondary types, and finally has to remember to call save. None of that is a decision this module makes. It is what Koin's own factory declaration does for a definition that does not override another. Keeping a private copy means that a change in the shape of that constructor breaks this code, for no benefit.

The lookup layer has a subtler weakness. A call such as get(CartBadgeNavigator::class, null) takes the class as a plain token, while the result type is inferred from the constructor argument it fills. Nothing connects the two. If someone writes Navigator::class in that position, the compiler infers whatever CartBadgeViewImpl asks for and accepts it, and the mismatch shows up as a cast failure when the badge view is built. With a reified type argument the requested type and the returned type are the same thing, so the same slip stops at compile time, provided the two navigator types are unrelated, which they probably are.

There is also a rule repeated by hand. The controller's two dependencies are resolved with the context itself, while both navigators are resolved with ctx.getFragmentActivity(). Each of the four lookups spells out its own parametersOf lambda, so the difference between the two kinds is easy to miss. I give each kind a small private extension on Scope, getWithContext and getWithActivity, and let the definitions say which one they want. Two names read better here than one helper with a switch, because the choice is fixed at every call.

For registration I considered keeping factoryDefinition and merely naming its arguments. That would be easier to read but would still depend on the record's layout and on the separate save. Calling factory twice inside platformFactory makes the helper disappear altogether. I keep platformFactory itself, since registering the same definition under two keys is this module's real job, and I keep its return value, a list with the unqualified definition first and the Platform one second.

The qualifier text must not move, because other modules probably look definitions up by it. For CartBadgeView, the present expression "Platform" + T::class.java.name gives Platformcart.badge.view.CartBadgeView, and the new call passes the very same expression to named, so it gives the same string. The unqualified registration passes no qualifier, which is null by default in factory, just as null is passed by hand today. Override also defaults to false there, matching makeOptions(false), so a clash with another module is treated as it is now.

Take a lookup of MenuHandler with some activity A as the first parameter. Today the definition creates a MainMenuController with A, a CartBadgeView resolved with A, and an OnNavigationItemSelectedListener resolved with A. The badge view then resolves CartBadgeNavigator with A.getFragmentActivity(), and the click handler resolves Navigator with that same expression. Under the new lines every one of those values is identical. A second lookup runs the definition again and produces another controller, because factory keeps nothing between resolutions.

One edge case concerns when the activity is derived. At present getFragmentActivity() runs inside the parameters lambda, so it is evaluated only when Koin asks for the parameters. If I took it out as an ordinary argument, it would run before the lookup starts, and a context without a fragment activity could then fail at a different moment. getWithActivity therefore takes the context and does the conversion inside its own lambda. CartBadgeViewModel and ObserveCartItemsCount take no parameters, so they use the plain typed get.

The imports follow from this. Kind, DefinitionParameters and Qualifier lose their last use, and Koin's Definition alias comes in as the type of the lambda platformFactory accepts. It stands for the same receiver and parameter shape, so the destructured (ctx: Context) in the definitions compiles unchanged. Scope stays, because the two lookup helpers extend it. I still have to confirm by compiling that each constructor accepts exactly the type named at its lookup, though the class tokens already in place make that very likely.

A test should load the module with simple stand-ins for the two navigators and ObserveCartItemsCount. It should resolve CartBadgeView once without a qualifier and once under Platformcart.badge.view.CartBadgeView, and check that both succeed and that repeated lookups return different objects. It should also record the parameter each navigator receives and check that it is the fragment activity rather than the wrapping context. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -22,11 +22,9 @@
 import com.obvador.app.platform.view.base.OnNavigationItemSelectedListener
 import com.obvador.platform.core.ui.getFragmentActivity
 import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
-import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.parameter.parametersOf
-import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -38,25 +36,25 @@
     platformFactory<MenuHandler> { (ctx: Context) ->
         MainMenuController(
             ctx,
-            get(CartBadgeView::class, null) { parametersOf(ctx) },
-            get(OnNavigationItemSelectedListener::class, null) { parametersOf(ctx) }
+            getWithContext<CartBadgeView>(ctx),
+            getWithContext<OnNavigationItemSelectedListener>(ctx)
         )
     }
 
     // The navigator receives the fragment activity derived from ctx rather than ctx itself.
     platformFactory<CartBadgeView> { (ctx: Context) ->
         CartBadgeViewImpl(
-            get(CartBadgeNavigator::class, null) { parametersOf(ctx.getFragmentActivity()) },
-            get(CartBadgeViewModel::class, null, null)
+            getWithActivity<CartBadgeNavigator>(ctx),
+            get<CartBadgeViewModel>()
         )
     }
 
     platformFactory<CartBadgeViewModel> {
-        CartBadgeViewModelImpl(get(ObserveCartItemsCount::class, null, null))
+        CartBadgeViewModelImpl(get<ObserveCartItemsCount>())
     }
 
     platformFactory<OnNavigationItemSelectedListener> { (ctx: Context) ->
-        NavigationMenuClickHandler(get(Navigator::class, null) { parametersOf(ctx.getFragmentActivity()) })
+        NavigationMenuClickHandler(getWithActivity<Navigator>(ctx))
     }
 }
 
@@ -65,28 +63,29 @@
 /**
  * Declares [definition] as a factory of [T] twice: once without a qualifier and once
  * qualified by "Platform" followed by the class name of [T].
+ *
+ * Both are plain Koin factories, so each resolution runs [definition] again and yields a
+ * fresh object, whichever of the two lookups is used.
  */
 private inline fun <reified T : Any> Module.platformFactory(
-    noinline definition: Scope.(DefinitionParameters) -> T
+    noinline definition: Definition<T>
 ): List<BeanDefinition<T>> {
-    val unqualified = factoryDefinition(null, definition)
+    val unqualified = factory<T>(definition = definition)
     // For CartBadgeView the qualifier name is "Platform" plus the fully qualified Java name,
     // giving Platformcart.badge.view.CartBadgeView.
-    val platform = factoryDefinition(named("Platform" + T::class.java.name), definition)
+    val platform = factory<T>(qualifier = named("Platform" + T::class.java.name), definition = definition)
     return listOf(unqualified, platform)
 }
 
 /**
- * Creates a factory definition of [T] in the root scope of this module and saves it there.
+ * Resolves the unqualified [T] with [ctx] itself as the first definition parameter.
  */
-private inline fun <reified T : Any> Module.factoryDefinition(
-    qualifier: Qualifier?,
-    noinline definition: Scope.(DefinitionParameters) -> T
-): BeanDefinition<T> {
-    val rootScope = this.rootScope
-    val options = makeOptions(false)
-    // Kind.Factory means each resolution runs definition again and yields a fresh object.
-    val beanDefinition = BeanDefinition(rootScope, T::class, qualifier, definition, Kind.Factory, emptyList(), options)
-    rootScope.save(beanDefinition)
-    return beanDefinition
-}
+private inline fun <reified T : Any> Scope.getWithContext(ctx: Context): T =
+    get<T> { parametersOf(ctx) }
+
+/**
+ * Resolves the unqualified [T] with the fragment activity of [ctx] as the first definition
+ * parameter. The activity is looked up only when Koin asks for the parameters.
+ */
+private inline fun <reified T : Any> Scope.getWithActivity(ctx: Context): T =
+    get<T> { parametersOf(ctx.getFragmentActivity()) }
